Dreudo14Activity is open, but a subclass has no say in what its onCreate shows. The setup always inflates the one built-in layout. A subclass that wants another screen must replace that layout after super.onCreate returns, so the first inflation is wasted and its view setup falls outside the logged onCreate step. Let a subclass choose its own layout, or have none inflated, and do its view setup within that step, with the saved state at hand. The activity itself, and subclasses that ask for nothing new, should behave as they do today.

The class is declared open, so it is meant to be extended, but the content it shows is fixed. onCreateSetup calls superOnCreate on the activity and then calls setContentView with R.layout.alledor_com_alledor_ui_phewnwb48_activity_dreudo14. That resource is written straight into a private function of the companion, so a subclass can neither override it nor step in between the base onCreate and the inflation.

The only route left to a subclass is to override onCreate, call super.onCreate, and then call setContentView again. This works, but the built-in layout is inflated first and thrown away at once. The subclass's own setup also starts only after super.onCreate has returned, when the step that the advice wraps is already over. For a class whose header comment describes a logging step wrapped around onCreate, that is an awkward place for a subclass's creation work to end up.

I want two extension points on the activity. The first is a protected open property, contentLayoutId, whose getter returns the present layout. The second is a protected open function, onContentCreated, which receives the bundle and does nothing by default. onCreateSetup reads the property after superOnCreate, sets the layout, and then calls the function. The companion already calls the private superOnCreate on the activity, so it can reach protected members of the same class in the same way.

Making onCreateSetup itself overridable is not a good alternative. It is a private companion function, so it would have to move into the class, and every override would then have to remember to call the base onCreate, which Android requires. Keeping that call in onCreateSetup means that a subclass using the new members cannot forget it. Activity.onContentChanged is another existing hook, but the framework calls it whenever the content changes and passes no bundle, so it does not suit one-time setup that depends on saved state.

Some screens build their views in code and have no layout resource. For them I add a constant, NO_LAYOUT, with the value 0, which Android never assigns to a real resource. When contentLayoutId returns it, onCreateSetup skips setContentView and still calls onContentCreated, where the subclass can set a view of its own. Without this check, passing 0 to setContentView would fail with a resource lookup exception. The constant is public in the companion, so that subclasses can name it instead of writing a bare 0.

Take a subclass whose screen is R.layout.report. With the present lines, its onCreate leads to setContentView with the built-in layout, and the subclass then calls setContentView with R.layout.report, so two layouts are inflated for one screen. With the new lines, it overrides contentLayoutId to return R.layout.report, and setContentView runs once with that value. onContentCreated follows, and findViewById already finds the views of the report layout there.

Now take a plain Dreudo14Activity started with a null bundle. Today superOnCreate gets null, and then the built-in layout is set. Under the new lines contentLayoutId returns that same resource, which is not 0, so the same setContentView call happens, and the empty onContentCreated receives null and returns. A subclass that overrides onCreate and sets its own content afterwards also gets the same sequence as now, because onCreate keeps its signature and nothing forces a subclass to adopt the new members.

The order inside onCreateSetup matters. Reading the property after the base onCreate means that an override can look at the intent to pick between layouts. I read it once into a local value, so the comparison with NO_LAYOUT and the setContentView call cannot disagree if an override computes its answer. I use a getter instead of an initialized property, so the default needs no field. After a configuration change a new activity instance goes through onCreate again, so both members are used again, this time with a non-null bundle. The framework restores view state after onCreate, so values that onContentCreated puts into views may be overwritten by restored ones. That is the usual behaviour for setup done in onCreate.

The comments need to follow. The file header says that onCreateSetup calls Activity.onCreate and then sets the layout, which would leave out the hook and the choice of layout. I extend that sentence, and I give the class a short description that tells subclass authors where their layout and view setup belong. One point still has to be checked: a subclass elsewhere in the program that already declares a member with one of the new names would clash with it, though that is unlikely.

A test should pin down four cases. The base activity shows the built-in layout. A subclass with its own contentLayoutId gets exactly one setContentView call, with its own resource. A subclass returning NO_LAYOUT gets no such call from onCreateSetup, yet its onContentCreated still runs. Finally, onContentCreated runs once for each onCreate, after the layout is set, and receives the same bundle that onCreate was given, both when it is null and when it holds saved state.

@@ -2,8 +2,9 @@
  * Shows this activity's layout once a logging step wrapped around onCreate has run. When the class
  * initializes, initJoinPoints records onCreate's signature with LINE_NUM as a static join-point
  * part. Each onCreate joins it with the activity and bundle, and passes the result to logOnCreate.
- * logOnCreate logs, then calls onCreateSetup, which calls Activity.onCreate through superOnCreate
- * and then sets the layout.
+ * logOnCreate logs, then calls onCreateSetup, which calls Activity.onCreate through superOnCreate,
+ * sets the layout that contentLayoutId names, if any, and then calls onContentCreated. Subclasses
+ * override those two members to bring their own layout and view setup into the wrapped step.
  */
 package com.alledor.ui.phewnwb48
 
@@ -16,6 +17,13 @@
 import unnamed.AspectHolder
 import unnamed.JoinPointFactory
 
+/**
+ * An activity whose onCreate runs inside a logging step.
+ *
+ * A subclass picks its layout through [contentLayoutId] and sets up its views in
+ * [onContentCreated]. Both are used within that step, so a subclass needs no onCreate of its own.
+ * If it overrides onCreate all the same, its code after super.onCreate runs once the step is over.
+ */
 open class Dreudo14Activity : Activity() {
     protected override fun onCreate(savedInstanceState: Bundle?) {
         val thisJoinPoint = JoinPointFactory.makeJoinPoint(
@@ -33,6 +41,28 @@
         )
     }
 
+    /**
+     * The layout that onCreate shows. A subclass overrides this to show its own layout, or returns
+     * [NO_LAYOUT] to have none inflated and set its content in [onContentCreated] instead.
+     *
+     * Read once in each onCreate, after Activity.onCreate, so an override may look at the intent.
+     */
+    protected open val contentLayoutId: Int
+        get() = R.layout.alledor_com_alledor_ui_phewnwb48_activity_dreudo14
+
+    /**
+     * Called once in each onCreate, after the layout has been set. A subclass overrides this to
+     * find and fill its views.
+     *
+     * If [contentLayoutId] is [NO_LAYOUT], there is no content yet, and an override may call
+     * setContentView with a view that it builds itself.
+     *
+     * @param savedInstanceState the bundle that onCreate received, null if there is no saved state
+     */
+    protected open fun onContentCreated(savedInstanceState: Bundle?) {
+        // The default layout needs no further setup.
+    }
+
     private fun superOnCreate(bundle: Bundle?) {
         // A bridge for the companion, which cannot call super.onCreate itself.
         super.onCreate(bundle)
@@ -43,6 +73,13 @@
          * Passed into createStaticPart together with the onCreate signature.
          */
         private val LINE_NUM = 15
+
+        /**
+         * Returned from contentLayoutId by a subclass that has no layout resource to inflate.
+         * Android never assigns 0 to a real resource, so it cannot clash with a layout.
+         */
+        const val NO_LAYOUT = 0
+
         /**
          * Set at class initialization by the init block, so onCreate never reads it unassigned.
          */
@@ -59,7 +96,12 @@
         ) {
             activity.superOnCreate(bundle)
             // Follows the base onCreate, which Android requires every Activity to call.
-            activity.setContentView(R.layout.alledor_com_alledor_ui_phewnwb48_activity_dreudo14)
+            val layoutId = activity.contentLayoutId
+            if (layoutId != NO_LAYOUT) {
+                activity.setContentView(layoutId)
+            }
+            // Called even without a layout, since the subclass may then build its views in code.
+            activity.onContentCreated(bundle)
         }
 
         // Around advice: logs the class of the join point, then runs the original onCreate body.
